The editor has no way to compare the edited preview with the untouched photo. Once a preset or slider is applied, the only way to see the original again is to pick "Original" or drag a slider back. Both throw the current choice away, so the user has to pick it again afterwards.

Pressing and holding the preview should show the unfiltered picture. Releasing it should bring back exactly the preset or slider setting that was active, with the slider value unchanged. Saving should never capture the unfiltered view by accident.

Every preset tap and slider move in this activity ends in a single call to setFilter on the GPUImageView. onFilterSelected builds a fresh filter for the tapped position. That is a pass-through GPUImageFilter at 0, one of the effect classes at 1 to 5, or a GPUImageLookupFilter with a freshly decoded table from 6 to 18. onProgressChanged builds a new brightness, contrast, saturation, hue or Gaussian blur filter from the mapped slider value on every progress step. Because each call replaces the previous filter, the view only ever holds the latest choice. Nothing in the class records what that choice was, beyond the slider's own progress and currentValue.

That is why there is no before/after comparison today. The user can only see the original by choosing position 0 or by moving a slider to a neutral point, and either action overwrites the adjustment they were judging. A hold-to-compare gesture on the preview is the natural fix. It is momentary and needs no new layout or menu resource. It also leaves the existing tool buttons and panels alone.

To bring the adjustment back on release, I need to know what it was. I record the last choice in three fields. lastFilterPosition holds the preset position, lastSeekBar holds the slider that produced the current adjustment, and lastProgress holds that slider's raw progress. onFilterSelected stores its position and clears lastSeekBar. onProgressChanged stores the seek bar and progress and sets lastFilterPosition to -1. I put that recording just before the label update, the one point that all five slider branches reach. The default branch returns early, so progress from an unknown seek bar is never recorded.

lastFilterPosition starts at 0 because the view starts with no preset chosen. Before any choice, rebuilding position 0 gives a pass-through GPUImageFilter, which is what the preview shows anyway.

Restoring works by replaying the choice through the existing entry points. If a slider was last, I call onProgressChanged(lastSeekBar, lastProgress, false). Otherwise I call onFilterSelected(lastFilterPosition). The same range arithmetic then runs again. For contrast at progress 50, currentValue comes out at 1.2 again, the label shows "50" again, and rangeMin and rangeMax are rewritten with identical values. The replay writes the same values back into the recording fields, so nothing drifts.

I considered keeping the filter object from getFilter and setting it back on release. I reject that because the renderer probably destroys the filter it replaces. Reusing that object would then depend on the library re-initialising a destroyed program and re-uploading a lookup texture. Building a new filter is what every other path in this class already does, and it carries no such risk. The cost is that a lookup preset decodes its table drawable once more on release, which onFilterSelected already does on every tap.

I also reject stacking adjustments with a filter group. Callers and the existing test expect getFilter to return exactly the slider's filter class after an adjustment. Replace-on-set is the established behaviour and must stay.

The gesture is a touch listener on imageView, installed in onCreate right after the scale type is set. On ACTION_DOWN it calls startCompare. On ACTION_UP or ACTION_CANCEL it calls endCompare. It returns true for every action, so the view keeps receiving the rest of the gesture after the down event. startCompare sets a plain GPUImageFilter, the same pass-through that position 0 uses. It does not go through onFilterSelected, so the recorded choice stays intact. It also sets the action bar subtitle to "Original", so the user can tell the preview is showing the unedited image; the title is already a literal "Editor" in onCreate, so a literal subtitle matches. endCompare clears the subtitle and replays the recorded choice.

A comparing flag makes both methods idempotent. A second down without an up does not re-enter. An up without a preceding down restores nothing. Without the flag, a stray ACTION_CANCEL would reapply the filter for no reason.

The done action is the real hazard. saveToPictures renders whatever filter the view currently holds. If the user taps done with a second finger while holding the preview, the saved file would be the unfiltered photo, and onPictureSaved would hand that path back as the edit result. So the done branch calls endCompare before it computes outputPath and starts the save. When no compare is active this is a no-op, and outputFolder, outputFileName, outputPath and the result extras are untouched. onPause also calls endCompare, because the activity can lose focus mid-press and the cancel event may never arrive. The preview should not come back unfiltered.

If a slider moves or a preset is tapped during a hold, that choice is applied and recorded right away. Release then replays the same choice, so the newest choice wins, as it does now.

Back and up still go straight to showInterstitialAndFinish. The filter list still has 19 entries, and position mapping, slider ranges and the result code 1001 are unchanged. A test should hold the preview after each slider adjustment and check that getFilter is a plain GPUImageFilter. After release it should check that the filter class matches the adjustment again and that currentValue equals the pre-hold value. A second test should pick a preset, hold and release, and check for a GPUImageLookupFilter. A third should trigger done during a hold and check that the comparing flag is cleared before the save starts.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -187,6 +188,21 @@
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     public InterstitialAd fbInterstitialAd;
+    /**
+     * Last preset position chosen in onFilterSelected, or -1 once a slider has taken over. Starts
+     * at 0, the pass-through filter, because the preview opens unfiltered.
+     */
+    public int lastFilterPosition = 0;
+    /**
+     * Slider that produced the current adjustment and its raw progress; lastSeekBar is null while
+     * a preset applies.
+     */
+    public SeekBar lastSeekBar;
+    public int lastProgress;
+    /**
+     * True while the preview is held down and shows the unfiltered picture.
+     */
+    public boolean comparing;
 
 
     @Override
@@ -195,6 +211,9 @@
         // 5 are the effect classes, and 6 to 18 reuse one lookup filter with a different
         // lookup-table drawable, decoded again on every tap. Any other position leaves the filter
         // null.
+        // Remember the preset so releasing a compare press can rebuild it.
+        this.lastFilterPosition = position;
+        this.lastSeekBar = null;
         GPUImageView gPUImageView = this.imageView;
         GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
         // The lookup filter is the default, so cases 6 to 18 only need to give it its table bitmap
@@ -338,6 +357,26 @@
         imageView = (GPUImageView) findViewById(R.id.jpImage);
         // CENTER_CROP fills the view's box, which is sized below from the image's own dimensions.
         imageView.setScaleType(GPUImage.ScaleType.CENTER_CROP);
+        // Holding a finger on the preview shows the unfiltered picture; lifting it brings back the
+        // last preset or slider adjustment.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        break;
+                    default:
+                        break;
+                }
+                // Consuming every event keeps the rest of the gesture coming to this listener.
+                return true;
+            }
+        });
 
         filterLayout = (LinearLayout) findViewById(R.id.linearFilter);
         brightnessLayout = (LinearLayout) findViewById(R.id.linearBrightness);
@@ -492,6 +531,9 @@
                 // Unhandled menu items return false so other handlers can still process them.
                 z = false;
             } else {
+                // A compare press must not leave the unfiltered preview in place, or the saved
+                // picture would lose the chosen adjustment.
+                endCompare();
                 // outputPath uses the same folder and file name that are handed to saveToPictures,
                 // under the public Pictures directory.
                 File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -596,6 +638,9 @@
 
     @Override
     public void onPause() {
+        // A press interrupted by leaving the screen may never deliver its up event, so the
+        // adjustment is restored here.
+        endCompare();
         // The AdMob banner is paused along with the activity and resumed in onResume.
         com.google.android.gms.ads.AdView banner = this.admobBanner;
         if (banner != null) {
@@ -603,6 +648,46 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Shows the picture without any filter and marks the toolbar until endCompare runs.
+     */
+    public void startCompare() {
+        if (comparing) {
+            return;
+        }
+        comparing = true;
+        imageView.setFilter(new GPUImageFilter());
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Original");
+        }
+    }
+
+    /**
+     * Ends a compare press by rebuilding the last preset or slider adjustment.
+     */
+    public void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        restoreCurrentAdjustment();
+    }
+
+    /**
+     * Replays the recorded choice through the same methods that applied it, so a new filter object
+     * is built with the same value.
+     */
+    public void restoreCurrentAdjustment() {
+        if (lastSeekBar != null) {
+            onProgressChanged(lastSeekBar, lastProgress, false);
+        } else {
+            onFilterSelected(lastFilterPosition);
+        }
     }
 
     @Override
@@ -660,6 +745,10 @@
             imageView.setFilter(new GPUImageGaussianBlurFilter(currentValue));
             textView = this.vignetteText;
         }
+        // Remember the slider so releasing a compare press can rebuild this adjustment.
+        this.lastSeekBar = seekBar;
+        this.lastProgress = i;
+        this.lastFilterPosition = -1;
         // The label shows the raw progress, not the mapped value.
         textView.setText(String.valueOf(i));
     }
